The location service keeps its last successful fix in a static field and hands it to any newly registered callback as a success. That cached fix is never dropped. It survives a failed result, the screen turning off (when updates stop), and even the service being destroyed. A screen that registers later can therefore be told, as a fresh success, about a position that may be hours old or that the latest attempt has already failed to confirm. A new callback should only receive a fix from updates that are still running and have not failed since.

The service caches every successful result in the static `mTencentLocation`. `setLoactionCallback` replays that cache at once through `onSucceed` whenever it is non-null. The replay comment states the intent: a new callback should not have to wait for the next update. That is reasonable while updates are running and the cache is fresh. The trouble is that nothing ever sets the field back to null.

I can see three lifecycle events where the cache stops describing where the device is. The first is the failure branch of `onLocationChanged`. When `error` is anything other than zero, the current callback gets `onFailure`, the preferences get `status` false, and `mTencentLocation` keeps the previous fix. The second is the screen-off branch of the inner receiver, which calls `destroylocation` and so removes this service as a listener. No further fixes arrive, yet the cached one stays. The third is `onDestroy`, which also calls `destroylocation` and unregisters the receiver. Because the field is static, the last fix outlives the service instance entirely.

Here is an example. A fix arrives at latitude 22.54, longitude 114.05, so `mTencentLocation` holds it. The screen turns off and the user travels. The screen turns on, and the receiver calls `registerlocation`, but the first new result has not arrived yet. At this point a fragment calls `setLoactionCallback`. Under the present lines it immediately receives `onSucceed` with 22.54 and 114.05, indistinguishable from a live result. With the change, the screen-off has already cleared the cache, so the callback receives nothing until the first new result comes in. That is exactly what happens before the very first fix of a fresh service.

A second example follows the same pattern. Suppose a successful fix is followed by a result with error 1. The current callback is told `onFailure`. If the fragment then removes and re-adds its callback, as it plausibly does with `removeLoactionCallback` followed by `setLoactionCallback`, it is handed the old fix as a success. The two answers contradict each other. With the change, the failure clears the cache, and the re-added callback waits for the next real result.

Clearing belongs in two spots. The first is the failure branch of `onLocationChanged`. The second is `destroylocation`, because both of the other events go through it: the screen-off branch of the receiver and `onDestroy`. Putting the clear inside `destroylocation`, rather than separately in `onDestroy` and in the receiver, keeps the rule in one place: whenever this service stops listening, the cache goes with it. I give the clear a small private static helper so the failure branch and `destroylocation` state the same thing. A plain assignment in two places would be easy to let drift.

I also considered a different route that the code seems to invite. I could keep the cache and stamp it with the time it arrived, then replay it only when it is younger than some limit. That needs a threshold that nothing in this file justifies. It would still replay a fix the latest attempt has failed to confirm, and it would still leak across service instances through the static field. Tying the cache's life to the running request needs no magic number and matches what the service actually knows.

The preferences are deliberately left alone. The failure branch writes `status` false and keeps `lat`, `lon` and `city`. The field comment on `Loatedit` documents that, and other code probably reads those keys as a last-known position guarded by `status`. Changing what is stored would alter saved data that readers may rest on. So the helper only drops the in-memory copy, and its comment says so. The success branch is untouched too: it still calls `clear()` on the editor and writes the same four keys.

Ordering within the failure branch matters a little. I clear the cache before notifying the current callback. Then, if that callback reacts to `onFailure` by re-registering itself through `setLoactionCallback`, it is not immediately handed the stale fix from inside the same call. The existing `onFailure` call and the log line stay exactly as they are.

Threading is the same as before. The static fields are written from the location callback and from `setLoactionCallback`, and both probably run on the main thread, since the manager is used without a looper argument and the fragment registers from UI code. Adding another write on those same paths adds no new kind of race, so I leave the fields without synchronisation or `volatile`, as they are now.

For edge cases, a screen-off with no fix cached just clears an already null field. Likewise, `onDestroy` after a failure clears a field the failure already cleared. A screen-on re-registration does not touch the cache. The next success fills it as it always has. The broadcast filter also lists "POPUP_DIOAD", which the receiver ignores, and that stays as it is. `removeLoactionCallback` is unaffected: fixes are still cached and saved while no callback is set, as long as updates keep succeeding.

Several comments become false and need mending. The class header says each successful fix is cached, and should add that the cache is dropped again when updates stop or a result fails. The field gets a note on when it is set and cleared. The `destroylocation` comment should mention the clear, and the replay comment in `setLoactionCallback` should say that only a fix from the current run of updates is replayed. The screen-off branch of the receiver is where the cache goes away, so it deserves a short comment too.

A test should pin down several sequences. A success followed by `setLoactionCallback` still delivers the fix immediately. A success, then a non-zero error, then `setLoactionCallback` delivers nothing. The same holds for a success, then a screen-off broadcast, then registration, and for a success, then service destruction, then registration. In all three failing or stopped cases, the stored `lat` and `lon` keep their last values while `status` reads false only after the failure case.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that asks the Tencent location manager for updates when created and
  * stops them when destroyed. Each successful fix is cached in a static field and written to the
- * private "location" SharedPreferences. Each result, success or failure, goes to the single static
+ * private "location" SharedPreferences. The cached fix is dropped again whenever updates stop or a
+ * result fails, so it only ever holds a fix from the current run of updates; the preferences keep
+ * their last written values. Each result, success or failure, goes to the single static
  * callback if one is set. An inner receiver, registered in onCreate and unregistered in onDestroy,
  * drops updates when the screen turns off and requests them again when it turns on. The cached fix
  * and the callback are static, so callers reach them through the static methods without binding.
@@ -30,6 +32,10 @@
     
     /**
      * 腾讯定位结果
+     * <p>
+     * Holds only the latest fix of the running request. It is set on every successful result and
+     * cleared when a result fails or when updates stop (screen off or service destroyed), so a
+     * callback registered later is never handed an old position as if it were current.
      */
     private static TencentLocation mTencentLocation;
     
@@ -121,6 +127,10 @@
             Loatedit.commit();// 提交数据
             
         } else {
+            // The previous fix no longer describes where the device is, so it must not be replayed
+            // to a callback registered after this failure. Cleared before notifying, so a callback
+            // that re-registers from onFailure is not handed the old fix either.
+            clearCachedLocation();
             if (mLoactionCallBack != null) {
                 mLoactionCallBack.onFailure();
             }
@@ -140,6 +150,17 @@
         // detaches this service as listener for both onDestroy and the screen-off branch.
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
         locationManager.removeUpdates(this);
+        // With updates stopped the cached fix can only grow older, and the static field would
+        // otherwise outlive this service, so it goes together with the listener.
+        clearCachedLocation();
+    }
+    
+    /**
+     * Drops the cached fix. Only the in-memory copy goes; the "location" preferences keep what was
+     * last written there.
+     */
+    private static void clearCachedLocation() {
+        mTencentLocation = null;
     }
     
     private void registerlocation() {
@@ -173,8 +194,9 @@
         // Only one callback is held; setting another replaces the previous one.
         mLoactionCallBack = callback;
         if (mTencentLocation != null) {
-            // A fix cached before registration is delivered at once on the caller's thread, so the
-            // new callback doesn't wait for the next update.
+            // A fix from the current run of updates is delivered at once on the caller's thread, so
+            // the new callback doesn't wait for the next update. After a failure, or while updates
+            // are stopped, nothing is cached and the callback waits for the next result.
             mLoactionCallBack.onSucceed(mTencentLocation);
         }
         
@@ -216,6 +238,7 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.i("TAG", "屏幕关闭");
+                // Also drops the cached fix, so nothing from before the screen went off is replayed.
                 destroylocation();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i("TAG", "屏幕打开");
